The personal-info store can only add or overwrite values. There is no way to delete one entry, and no way to wipe an account's stored info. When a user logs out, or an account's data should be discarded, the per-account preferences file keeps every value, and the next read still returns it. We need to remove chosen keys for the current account and clear everything stored for the current account. We also need to clear a named account's file even after the app has switched to another account. All of these must take effect before the call returns, as writes already do.

Today the keeper exposes two set overloads and one get, and all of them go through initPreferences. That method asks AccountLogic for the current account's user id and opens a preferences file named after it. With uid "42" the file is "com_dalberen_user_info_keeper_42". Writes put strings into one editor per call and commit synchronously. Reads return "" for any key that was never stored. Nothing in the class ever deletes anything, so once a value lands in an account's file, it stays there for the life of the install.

That is a real gap for a store whose whole job is personal information. If the user with uid "42" saves "nickname" -> "Tom", a later get for "nickname" returns "Tom" indefinitely. A caller that wants the field gone has no honest way to ask for that. The closest workaround is passing a MyInfoMetaData with a null value into set. That relies on a quirk of the editor, and the intent is invisible at the call site. Wiping an account's whole file is impossible without the caller reaching around the class and rebuilding the file name by hand.

I want three operations. The first removes specific keys from the current account's file. The second clears the current account's file entirely. The third clears the file of an explicitly named uid. The third matters because of how initPreferences works: it resolves the uid on every call. By the time a logout handler runs, AccountLogic may already report the next account, or no account at all. A clear that only works on "whoever is current" would then wipe the wrong file. So the caller must be able to say which account's data to drop.

Building the file name from a uid now happens in two places, initPreferences and the uid-specific clear. So I pull the concatenation into a small private static helper next to the PREFS_USER_INFO_KEEPER constant. initPreferences then opens prefsName(uid) instead of concatenating inline. The stored format does not move at all: the helper produces exactly PREFS_USER_INFO_KEEPER + "_" + uid, so uid "42" still maps to "com_dalberen_user_info_keeper_42". Existing saved data stays reachable. I keep the explanatory comment in initPreferences and widen it to say that removals also follow the current account.

For removing keys, I mirror the shape of get. It takes a String[] and returns early on a null or empty array, before any preferences file is opened. Otherwise it resolves the current account's preferences, calls editor.remove for each key in a single editor, and commits once. Removing a key that was never stored is a no-op for the editor, so no check is needed. Repeated keys are harmless for the same reason. A single-key overload wraps one key into an array and delegates. It skips a null key the same way the single set skips a null MyInfoMetaData. The methods are synchronized like the rest. The delegation re-enters the same monitor, which Java allows, so it cannot deadlock.

An alternative would be to teach set to treat null or empty values as deletion. That changes what existing set calls do. Callers write lists of metadata, and some of those values may legitimately be empty strings. I do not want a write path to start deleting things, so removal gets its own entry points and set stays exactly as it is.

Clearing the current account's file is short: resolve it through initPreferences, then edit().clear().commit(). The uid-specific clear skips AccountLogic entirely. It opens the file for the given uid with the same MODE_PRIVATE flag and clears it the same way. It logs the uid through LogUtil.d with the existing TAG, as initPreferences does, so the two paths look alike in logs. A null or empty uid returns without touching anything. An explicit uid is supposed to name a real account. A null uid would otherwise open "com_dalberen_user_info_keeper_null", which is not what anyone means.

All three operations use commit rather than apply, matching the existing writes. The header comment promises that writes are committed before the call returns, and a logout flow that clears and then immediately switches accounts should be able to rely on that. clear on the editor empties the file's contents but leaves the file itself. That is fine, because reads only care about keys.

Take uid "42" holding "nickname" -> "Tom" and "city" -> "Qinzhou". Today, get with {"nickname", "city"} returns {nickname=Tom, city=Qinzhou}, and nothing can change that except overwriting. Afterwards, calling remove with {"nickname"} and then the same get returns {nickname=, city=Qinzhou}: the removed key falls back to "", exactly like a key that was never stored. Clearing the current account instead makes both values "". Now suppose the current account has already switched to uid "7". Calling clear with uid "42" empties "com_dalberen_user_info_keeper_42" and leaves uid "7"'s file untouched. A get under uid "7" is unaffected.

A few comments need to follow the code. The file header currently says callers call set or get and that every read and write goes through initPreferences. I rewrite it to mention removal and clearing, and to note that the uid-specific clear is the one path that bypasses the current account. The comment in get about missing keys mapping to "" gets a clause saying that removed keys behave the same way, since that is now a second route to the same result.

Nothing existing changes signature or behaviour. The calls that do set with a list, set with a single metadata, and get with a key array compile and behave identically, and set, get and getInstance are untouched apart from comments. The singleton and its synchronized locking stay as they are, so the new methods serialize with reads and writes on the same instance.

Tests should pin down several things. A removed key reads back as "" while its neighbours survive. A null or empty key array, a null single key, and a null or empty uid all leave the file unchanged. Clearing the current account empties only that account's file. Clearing by uid after an account switch empties the old file and leaves the new account's values intact. Writing after a clear works normally and lands in the same file name as before.

@@ -1,9 +1,11 @@
 /*
  * Stores personal-info strings as key/value pairs in Android SharedPreferences, with a separate
  * preferences file for each account. Callers take the shared instance from getInstance and call
- * set or get, passing a Context each time. Every read and write first resolves the current
- * account's file through initPreferences. Writes go through one editor per call and are committed
- * before the call returns.
+ * set, get or remove, passing a Context each time; clear empties a whole account's file. Every
+ * call without an explicit uid first resolves the current account's file through initPreferences;
+ * clear with a uid opens that account's file directly, so it still works after an account switch
+ * or logout. Writes, removals and clears go through one editor per call and are committed before
+ * the call returns.
  */
 package com.dalberen.qinzhou.mine.info;
 
@@ -41,6 +43,13 @@
 	
 	private static final String PREFS_USER_INFO_KEEPER = "com_dalberen_user_info_keeper";
 	
+	/**
+	 * 拼出指定用户的SharedPreferences文件名
+	 */
+	private static String prefsName(String uid){
+		return PREFS_USER_INFO_KEEPER+"_"+uid;
+	}
+	
 	public MyInfoDataKeeper(){
 		
 	}
@@ -54,8 +63,8 @@
 		LogUtil.d(TAG, "initPreferences uid="+uid);
 		// There is one preferences file per account, e.g. uid "42" gives
 		// "com_dalberen_user_info_keeper_42". The uid is looked up on every call, so after an account
-		// switch reads and writes go to the new user's file.
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_USER_INFO_KEEPER+"_"+uid, Context.MODE_PRIVATE);
+		// switch reads, writes and removals go to the new user's file.
+		SharedPreferences preferences = context.getSharedPreferences(prefsName(uid), Context.MODE_PRIVATE);
 		return preferences;
 	}
 	
@@ -86,6 +95,31 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 删除当前用户的指定个人信息
+	 * @param context 上下文对象
+	 * @param keyArray 要删除的key
+	 */
+	public synchronized void remove(Context context ,String[] keyArray){
+		// Mirrors get: a null or empty key array returns before any preferences file is opened.
+		if(keyArray == null || keyArray.length == 0){
+			return ;
+		}
+		SharedPreferences preferences = initPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(int i=0;i<keyArray.length;i++){
+			// Removing a key that was never stored is harmless; afterwards get returns "" for it.
+			editor.remove(keyArray[i]);
+		}
+		editor.commit();
+	}
+	public synchronized void remove(Context context ,String key){
+		if(key == null){
+			return ;
+		}
+		remove(context, new String[]{key});
+	}
+	
 	public synchronized Map<String,String> get(Context context ,String[] keyArray){
 		Map<String,String> backMap = new HashMap<String,String>();
 		// A null or empty key array gives an empty map without touching preferences.
@@ -94,12 +128,35 @@
 		}
 		SharedPreferences preferences = initPreferences(context);
 		for(int i=0;i<keyArray.length;i++){
-			// A key never stored maps to "" rather than null, so every requested key appears in
-			// the result; repeated keys collapse into one map entry.
+			// A key never stored, or removed since, maps to "" rather than null, so every requested
+			// key appears in the result; repeated keys collapse into one map entry.
 			String value = preferences.getString(keyArray[i], "");
 			backMap.put(keyArray[i], value);
 		}
 		return backMap;
 	}
 	
+	/**
+	 * 清空当前用户的全部个人信息
+	 * @param context 上下文对象
+	 */
+	public synchronized void clear(Context context){
+		SharedPreferences preferences = initPreferences(context);
+		preferences.edit().clear().commit();
+	}
+	/**
+	 * 清空指定用户的全部个人信息，用于账号已切换或退出后清理旧数据
+	 * @param context 上下文对象
+	 * @param uid 要清空的用户ID
+	 */
+	public synchronized void clear(Context context ,String uid){
+		// An explicit uid must name an account; without one nothing is opened or cleared.
+		if(uid == null || uid.length() == 0){
+			return ;
+		}
+		LogUtil.d(TAG, "clear uid="+uid);
+		SharedPreferences preferences = context.getSharedPreferences(prefsName(uid), Context.MODE_PRIVATE);
+		preferences.edit().clear().commit();
+	}
+	
 }
